The colour menu's main class repeats the same steps in several handlers. Join and chat both build the coloured name and set the display name and tab list name separately. The two ways of opening the menu register the viewer by hand. Closing the menu and picking a colour clear the same two records with their own code. The click handler parses the pane name and announces the result twice. The permission message is also typed out twice.

Each behaviour should live in one place, so a change to it cannot reach only one of the copies. What players see must not change.

This class does four jobs for the colour menu: it opens it, reacts to a pick, clears its bookkeeping, and paints the name on join and in chat. Each job is written out more than once. None of the copies is wrong today, but they can drift apart.

The plainest case is the coloured name. PlayerJoin and onPlayerChat both build `color + getName() + ChatColor.RESET` and pass it to setDisplayName and setPlayerListName. The chat handler builds the same string a third time as the replacement in replaceFirst. That is five copies of one expression. If the reset suffix ever changes, or a prefix is added, a missed copy gives the tab list and the chat line different names. I want one small method that builds the coloured name and one that applies it to display and list name. Join and chat then call the second, and chat reuses the first for its format. I also give the chat handler a local `p` for e.getPlayer(), because it calls that getter eight times.

Opening the menu is duplicated in onCommand. The no-argument path adds the sender to inInventory and calls NameColorAPI.openInventory. The one-argument path does the same with players.put(p,t) in between. A helper that takes the viewer and an optional target keeps that order: add to inInventory, record the target if there is one, then open. Passing null for the plain case keeps players untouched, exactly as today. I keep the comment about recording the target right above the call that now does it, because it still explains why the target matters.

Clearing the records appears twice. inventoryClose checks containsKey and contains before it removes from players and inInventory. The end of the click handler removes from both directly. The checks add nothing: Map.remove and List.remove are no-ops for an absent key, and inInventory holds each viewer once per open. The close handler gets a HumanEntity from e.getPlayer(), not a Player. So the shared helper takes a HumanEntity, which a Player also is, and that needs the HumanEntity import. Removing by a HumanEntity reference works the same as today, since both collections compare by equals on the same player object.

playerLeaveEvent only touches inInventory, not players. I leave it that way rather than route it through the new helper. Making quit also drop the players entry would be a behaviour change that this cleanup should not sneak in. I only drop its redundant contains check, so it becomes a single inInventory.remove.

The click handler carries the subtlest duplication. Both branches call `NameColorAPI.setNameColor(x, ChatColor.valueOf(NameColorAPI.removeChatColors(s).toUpperCase()))`, once for the target and once for the clicker. Both then send a "Your namecolor is now" line. The two paths differ in three ways. The target branch parses the pane name unconditionally. The own-colour branch parses only if the display name contains "§". The target branch also sends an extra line to the viewer. An easy merge would compute the ChatColor before the branch, but that would be wrong. An unmarked pane in a menu with the right title would then reach ChatColor.valueOf in the own-colour case and could throw where today nothing happens.

So I keep the guard and fold the branches differently. I remember whether the viewer has an entry in players and pick the player to edit, either the stored target or the viewer. I run the single set-and-announce block when the viewer edits someone else or when the name contains "§". Inside it, the extra "§f<name>§a's namecolor is now" line goes only to the viewer who edits another player. The "Your namecolor is now" line goes to whoever was edited. I test the flag, not `t != p`, on purpose. A player who runs the command with their own name gets players.put(p,p). Today they receive both lines, and the flag keeps that, while an identity test would silently drop one.

A worked example: a viewer Alice with no entry in players clicks a pane named "§agreen". removeChatColors gives "green", upper-casing gives "GREEN", and valueOf maps it to GREEN. Both today and afterwards, Alice's file is set to GREEN and she gets one message, "§aYour namecolor is now" followed by her colour and name. If Alice edits Bob instead, players maps Alice to Bob, and Bob's file is set to GREEN. Alice gets "§fBob§a's namecolor is now" plus the colour and "Bob", then Bob gets "§aYour namecolor is now" plus the colour and "Bob", in the same order as before.

One detail changes inside that block. Today the target branch calls NameColorAPI.getNameColor(t) twice, once per message. I read the colour once and use it for both lines. The existing comment says getNameColor re-checks the target's permission and resets the file when it fails. After such a reset a second read would probably return RESET again, so both lines should still show the same colour as before. I keep that comment and keep its wording about both messages, since it still holds. Fewer permission re-checks is not the aim here; it just falls out of announcing from one value.

The permission text "§cYou don't have enough permissions to do this." is written twice in onCommand, once for the base permission and once for namecolor.others. A private constant holds it once. The wording and the § codes stay character for character, so a server owner sees no difference. The usage message stays inline because it appears only once. Its "/chatcolor" wording is a separate matter that this cleanup does not touch.

Everything stays in the file's style: tab-less four-space indentation, `if(` without a space as in most handlers, § literals in strings, and short Javadoc on the new members. The public statics inventoryName, players and plugin keep their names and types. NameColorAPI relies on inventoryName for the menu title and on plugin for the data folder. The new helpers are private and static like inInventory, so nothing outside the class can start depending on them.

For the chat format, replaceFirst still receives the player's name as the pattern and the coloured name as the replacement. The replacement contains only § codes and the name, which is the same as today, so the call behaves identically. I keep the comment that it colours the first occurrence. The comments on the chat handler and on join remain accurate too: join still skips the namecolor.use check and chat still reads the file on every message.

A test should pin down several things. Opening with and without a target leaves inInventory with the viewer, and players with the target only in the second case. Closing the inventory empties both. A self-edit click and an other-edit click produce the message sets and order described above. Editing oneself through the argument form yields both lines to the same player. A click on a named pane without "§" in its name, with no entry in players, changes nothing and throws nothing, but still clears the records and closes the menu. After join, the display name and list name should both equal the colour, the name and a reset.

@@ -20,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,6 +50,11 @@
      */
     public static Plugin plugin;
 
+    /**
+     * Sent whenever the sender lacks namecolor.use or namecolor.others.
+     */
+    private static final String NO_PERMISSION = "§cYou don't have enough permissions to do this.";
+
     @Override
     public void onEnable() {
         plugin = this;
@@ -70,7 +76,7 @@
         // The base permission is checked before the sender type, so a console without it gets the
         // permission message.
         if(!sender.hasPermission("namecolor.use")) {
-            sender.sendMessage("§cYou don't have enough permissions to do this.");
+            sender.sendMessage(NO_PERMISSION);
             return true;
         }
 
@@ -81,8 +87,7 @@
 
         Player p = (Player) sender;
         if (args.length == 0) {
-            inInventory.add(p);
-            NameColorAPI.openInventory(p);
+            openMenu(p, null);
             return true;
         }else if (args.length == 1) {
             if(args[0].equalsIgnoreCase("info")) {
@@ -98,14 +103,12 @@
                 if(t == null|| !t.isOnline()) {
                     sender.sendMessage("§cPlayer not found");
                 }else{
-                    inInventory.add(p);
                     // Recording the target here makes the click handler write to the target's file
                     // instead of the sender's.
-                    players.put(p,t);
-                    NameColorAPI.openInventory(p);
+                    openMenu(p, t);
                 }
             }else{
-                sender.sendMessage("§cYou don't have enough permissions to do this.");
+                sender.sendMessage(NO_PERMISSION);
             }
             return true;
         }else {
@@ -116,42 +119,32 @@
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent e) {
+        Player p = e.getPlayer();
         // Reads the player's file on every message, so a lost permission resets the stored colour
         // at this point.
-        if(e.getPlayer().hasPermission("namecolor.use")) {
-            ChatColor color = NameColorAPI.getNameColor(e.getPlayer());
-            e.getPlayer().setDisplayName(color + e.getPlayer().getName() + ChatColor.RESET);
-            e.getPlayer().setPlayerListName(color + e.getPlayer().getName() + ChatColor.RESET);
+        if(p.hasPermission("namecolor.use")) {
+            ChatColor color = NameColorAPI.getNameColor(p);
+            applyNameColor(p, color);
             // Colours the first occurrence of the player's name inside the chat format string.
-            e.setFormat(e.getFormat().replaceFirst(e.getPlayer().getName(), color + e.getPlayer().getName() + ChatColor.RESET));
+            e.setFormat(e.getFormat().replaceFirst(p.getName(), coloredName(p, color)));
         }
     }
 
     @EventHandler
     public void playerLeaveEvent(PlayerQuitEvent e) {
-        if(inInventory.contains(e.getPlayer())){
-            inInventory.remove(e.getPlayer());
-        }
+        inInventory.remove(e.getPlayer());
     }
 
     @EventHandler
     public void PlayerJoin(PlayerJoinEvent e) {
         // Join applies the stored colour without the namecolor.use check that the chat handler
         // makes.
-        ChatColor color = NameColorAPI.getNameColor(e.getPlayer());
-        e.getPlayer().setDisplayName(color + e.getPlayer().getName() + ChatColor.RESET);
-        e.getPlayer().setPlayerListName(color + e.getPlayer().getName() + ChatColor.RESET);
-
+        applyNameColor(e.getPlayer(), NameColorAPI.getNameColor(e.getPlayer()));
     }
 
     @EventHandler
     public void inventoryClose(InventoryCloseEvent e) {
-        if(players.containsKey(e.getPlayer())) {
-            players.remove(e.getPlayer());
-        }
-        if(inInventory.contains(e.getPlayer())) {
-            inInventory.remove(e.getPlayer());
-        }
+        forgetMenu(e.getPlayer());
     }
 
     @EventHandler
@@ -178,30 +171,62 @@
         }
 
         String s = e.getCurrentItem().getItemMeta().getDisplayName();
-        if(players.containsKey(p)) {
-            Player t = players.get(p);
+        // A viewer without an entry in players edits their own colour.
+        boolean forOther = players.containsKey(p);
+        Player t = forOther ? players.get(p) : p;
+        // Panes built by openInventory always start with a § code, so they pass this test; it only
+        // applies when the viewer edits their own colour.
+        if(forOther || s.contains("§")) {
             // The pane name is stripped and upper-cased, e.g. "§agreen" becomes "green" and then
             // "GREEN", which valueOf maps to GREEN.
             NameColorAPI.setNameColor(t, ChatColor.valueOf(NameColorAPI.removeChatColors(s).toUpperCase()));
             // Reading the colour back through getNameColor re-checks the target's own permission:
             // if the target lacks namecolor.use.green, the file is reset and both messages show
             // RESET.
-            p.sendMessage("§f" + t.getName() + "§a's namecolor is now " + NameColorAPI.getNameColor(t) + t.getName());
-            t.sendMessage("§aYour namecolor is now " + NameColorAPI.getNameColor(t) + t.getName());
-        }else {
-            // Panes built by openInventory always start with a § code, so they pass this test.
-            if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§")) {
-                NameColorAPI.setNameColor(p,ChatColor.valueOf(NameColorAPI.removeChatColors(s).toUpperCase()));
-                p.sendMessage("§aYour namecolor is now " + NameColorAPI.getNameColor(p) + p.getName());
+            ChatColor color = NameColorAPI.getNameColor(t);
+            if(forOther) {
+                p.sendMessage("§f" + t.getName() + "§a's namecolor is now " + color + t.getName());
             }
+            t.sendMessage("§aYour namecolor is now " + color + t.getName());
         }
 
         // Both records are cleared and the click is cancelled before closing, so the pane stays in
         // the menu and the close handler finds nothing left to remove.
-        players.remove(p);
-        inInventory.remove(p);
+        forgetMenu(p);
         e.setCancelled(true);
         p.closeInventory();
     }
 
+    /**
+     * Opens the colour menu for the viewer and records them in inInventory; a non-null target is
+     * stored in players so the click handler edits the target's colour.
+     */
+    private static void openMenu(Player viewer, Player target) {
+        inInventory.add(viewer);
+        if(target != null) {
+            players.put(viewer, target);
+        }
+        NameColorAPI.openInventory(viewer);
+    }
+
+    /**
+     * Drops the viewer from players and inInventory once the menu is closed or a colour is picked.
+     */
+    private static void forgetMenu(HumanEntity viewer) {
+        players.remove(viewer);
+        inInventory.remove(viewer);
+    }
+
+    private static String coloredName(Player p, ChatColor color) {
+        return color + p.getName() + ChatColor.RESET;
+    }
+
+    /**
+     * Applies the colour to both the display name and the tab list name.
+     */
+    private static void applyNameColor(Player p, ChatColor color) {
+        p.setDisplayName(coloredName(p, color));
+        p.setPlayerListName(coloredName(p, color));
+    }
+
 }
